When startNewOrder cannot get a login session because the server answers 401 or 422, it still asks for a session three more times, although the code already treats those answers as grounds for a forced logout. The error can then reach the caller while that logout is still running, so the page may react while the old login is still in place. A 401 or 422 should be final the first time, for guests too, and a logged-in user should be logged out before the error is delivered. Other failures should keep their four attempts, and the caller should still get the original error.

The session step of startNewOrder is login.newSession() followed by retry(retrySessionTimes) and a doOnError block. retrySessionTimes is 3, so any failure leads to up to three resubscriptions, four attempts in all. Only the last error reaches doOnError. There, if the user is logged in and the error is an HttpException with code 401 or 422, the block subscribes to login.logout(true) with empty callbacks.

There are two faults in that arrangement, and both concern the same answers. First, retry(long) does not look at the error. The doOnError block treats 401 and 422 as reasons to end the login, yet the line above it has already repeated the same call three times in the hope of another answer. Second, doOnError is only a side effect. It starts the logout and then lets the error continue downstream at once. Unless the logout finishes synchronously, the caller can receive the error while login.isLoggedIn() is still true. A page that reacts by offering another try or by reading the login state would then act on a login that is about to disappear.

For the first fault I want the retry decision to see the error. RxJava has a retry overload that takes a BiPredicate with the failure count and the throwable. The count starts at 1, so failures <= retrySessionTimes allows a resubscription after failures 1, 2 and 3 and stops at failure 4. That is exactly today's limit. Adding the condition that the error is not a refusal ends the loop as soon as a 401 or 422 arrives. I name BiPredicate explicitly, with its import, so that the choice between the retry overloads does not depend on how Kotlin resolves a bare lambda.

For the second fault, doOnError has to go, because it cannot delay the error it observes. onErrorResumeNext can: for a refusal while logged in, it switches to a Single that runs the logout and fails with the original error when the logout has ended. Every other error is passed on unchanged through Single.error. I considered moving the logout ahead of the retry and leaving it as a side effect, but that would keep the race and could start several logouts in one call.

The existing call subscribe({}, {}) does not tell me whether logout returns a Completable, a Single or another stream type. I therefore hook onto its end with doFinally, which all the RxJava types offer and which runs after success, completion and failure alike. A logout that fails therefore still lets the session error through, and its own error stays ignored as it is now. The price is that the caller waits as long as the logout takes. If logout can make a slow network call, that is worth checking, although a late error seems better to me than one that arrives with the login half removed.

Disposal needs some care. If the page goes away while the logout is running, calling onError on a disposed emitter sends the error to RxJava's global error handler, which on Android usually means a crash. Checking emitter.isDisposed first avoids that in the ordinary case. I deliberately do not tie the logout subscription to the emitter, because a forced logout that has begun should finish even if nobody is waiting for the order any more, and today it does so.

Take a logged-in user whose session call always answers 401. Under the present lines newSession is subscribed four times, then logout(true) is started and the HttpException goes downstream immediately. Under the new lines newSession is subscribed once, logout(true) runs to its end, and then the same HttpException goes downstream. If the call answers 503 every time, both versions make four attempts, start no logout and pass on the 503. If it answers 503 and then 401, the new lines stop after the second attempt.

There is one deliberate loss. Today a 401 followed by a success on the second attempt yields a session, while in future that first 401 ends the call and, for a logged-in user, the login as well. I accept this because both codes already count as a refusal here. The rule for retrying depends on the code alone, so a guest who gets 422 also sees the error after one attempt, but no logout is started for a guest.

The two codes are now needed by both the retry and the logout decision, so they belong in one set next to retrySessionTimes, read through one small check. The comment on retrySessionTimes and the summary at the top of the file both describe the old behaviour and have to be corrected. The constructor keeps its three parameters, so the dependency module that builds the component with client, login and gson is unaffected.

A test should count subscriptions to newSession: one for 401 and for 422, four for a constant 503, and three when two 503 answers are followed by a session. It should also hold the logout open and assert that no error has arrived, then finish it and expect the original HttpException. The same check with a failing logout, and a guest case that asserts logout is never called, would cover the remaining branches.

@@ -3,8 +3,8 @@
  * the remote client, pass the result through onOrderError with the Gson instance, replace each
  * response envelope with its unwrapped payload, subscribe on the IO scheduler and deliver on the
  * main scheduler. startNewOrder first obtains a new login session and only then starts the order.
- * If session creation fails with HTTP 401 or 422 while the user is logged in, it also forces a
- * logout.
+ * Session creation that fails with HTTP 401 or 422 is not attempted again. If the user is logged
+ * in, it also forces a logout and delivers the error once that logout has ended.
  */
 package com.norlalia.nfdatakit.components.booking.pages
 
@@ -21,6 +21,7 @@
 import com.norlalia.nfdomain.entities.order.requests.TicketQuantityRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import retrofit2.HttpException
 
 /**
@@ -34,23 +35,22 @@
 ) : ITicketPickerPageComponent {
 
     /**
-     * Passed to retry, so a failing newSession is resubscribed up to 3 more times, 4 attempts in
-     * all, before its error reaches doOnError.
+     * A failing newSession is resubscribed up to 3 more times, 4 attempts in all, unless it fails
+     * with one of the sessionRefusedCodes.
      */
     private val retrySessionTimes: Long = 3
 
+    /**
+     * HTTP codes that refuse the session itself: they are not retried, and they end the login.
+     */
+    private val sessionRefusedCodes = setOf(401, 422)
+
     override fun startNewOrder(cinemaId: String, sessionId: String): Single<OrderResponse> {
-        val sessionCall = login.newSession().retry(retrySessionTimes).doOnError { e ->
-            if (login.isLoggedIn() && e is HttpException) {
-                // Only these two codes trigger a forced logout; other HTTP codes and non-HTTP
-                // errors just propagate to the caller.
-                if (e.code() == 401 || e.code() == 422) {
-                    // The logout is subscribed without waiting, and its result and error are
-                    // ignored.
-                    login.logout(true).subscribe({}, {})
-                }
-            }
-        }
+        val sessionCall = login.newSession()
+                .retry(BiPredicate<Int, Throwable> { failures, e ->
+                    failures <= retrySessionTimes && !isSessionRefused(e)
+                })
+                .logoutWhenRefused()
         // Built up front but not subscribed until the session call succeeds; here onOrderError is
         // applied before unwrap.
         val startOrderCall = remote.postStartOrder(cinemaId, sessionId).onOrderError(gson)
@@ -117,4 +117,33 @@
         return remote.getOrderExpiration().subscribeOn(SchedulerProvider.ioThread).observeOn(SchedulerProvider.mainThread)
     }
 
+    private fun isSessionRefused(e: Throwable): Boolean {
+        return e is HttpException && e.code() in sessionRefusedCodes
+    }
+
+    /**
+     * Forces a logout if a logged-in user is refused a session; all other errors just propagate.
+     */
+    private fun <T> Single<T>.logoutWhenRefused(): Single<T> {
+        return onErrorResumeNext { e: Throwable ->
+            if (login.isLoggedIn() && isSessionRefused(e)) logoutThenFail<T>(e) else Single.error<T>(e)
+        }
+    }
+
+    /**
+     * Fails with the given cause once the logout has ended, whether or not the logout succeeded.
+     */
+    private fun <T> logoutThenFail(cause: Throwable): Single<T> {
+        return Single.create<T> { emitter ->
+            // Not tied to the emitter, so the logout finishes even if the caller has gone.
+            login.logout(true)
+                    .doFinally {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(cause)
+                        }
+                    }
+                    .subscribe({}, {})
+        }
+    }
+
 }
